The click actions for a share recipient, an existing share and a playlist media item can only be built from a bare number plus two untyped objects. A wrong number or a swapped pair compiles and fails only when someone taps. Callers should be able to create these three actions in a way the compiler checks, without knowing the number. Existing construction must keep working unchanged.

The constructor takes an int and two Object values and stores them as they come. The number alone decides what invoke does: 0 and 1 start coroutines in a share-sheet ViewModel's scope, 2, 4 and 5 forward a value to a one-argument function, and anything else dispatches a PlaylistAction. The field documentation already admits the weakness: receiver and argument must match what the chosen case casts them to, or invoke throws ClassCastException. Nothing checks that pairing at the moment the object is built, so the mistake surfaces at the tap, far from the line that caused it.

Take a row that means to act on a recipient but passes 1 with a ShareSheetViewModel and a ShareRecipient. Today that compiles, and invoke throws, because 1 expects a Share. A mistyped 7 is also accepted, and it lands in the playlist case with a share-sheet receiver, which fails as well. With the new entry points, forRecipient(viewModel, recipient) yields variant 0 with those same two references, while forShare(viewModel, recipient) is rejected by the compiler, assuming ShareRecipient is not itself a Share.

I want static factories on the class itself, each fixing one number and declaring the two types that go with it. Validating in the constructor would be the other obvious route, but it would still report the mistake only at run time, and it could break code that treats the object as a plain pair: the task runner reads a Connection out of argument, so the constructor has to stay permissive. Named constants would make the number readable but leave both objects untyped. Subclasses per action would be a larger redesign for the same gain.

I limit this to the three actions whose receiver is a ViewModel. The forwarding cases take a Function1, and the type a callback accepts is erased at run time, so typing them properly means settling the parameter type of each callback first; that is a separate decision. For the media item I use 6, since the playlist screen already passes 6 for it. Number 3 reaches the same case, but matching the value in use keeps the stored field identical for anyone who moves over. The factories add no null handling: a null goes through exactly as it does via the constructor.

The public constructor and the three fields keep their signatures, so present callers are unaffected and can move over one at a time. The class comment and the field comment should point to the factories, otherwise the next caller copies a bare number again. A test should pin, for each factory, that variant is 0, 1 or 6 respectively and that receiver and argument are the very references passed in, in that order. That is enough to tie each factory to its case, because invoke has no other state to look at on this object.

@@ -3,7 +3,8 @@
  * action, and invoke casts receiver and argument to the types that case expects. Variants 0 and 1
  * start coroutines in a share-sheet ViewModel's scope, and 2, 4 and 5 forward a value to a
  * one-argument function. Any other variant dispatches a PlaylistAction for a media item. Every
- * case returns Unit.
+ * case returns Unit. The actions whose receiver is a ViewModel have typed factories, which should
+ * be preferred over passing the variant number to the constructor.
  */
 package app.share.sheet;
 
@@ -31,7 +32,8 @@
     public final Object receiver;
     /**
      * Selects the case in invoke; receiver and argument must match the types that case casts them
-     * to, or invoke throws ClassCastException.
+     * to, or invoke throws ClassCastException. forRecipient, forShare and forMediaItem always
+     * pair them correctly.
      */
     public final int     variant;
 
@@ -39,6 +41,30 @@
         this.variant = i;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the action for tapping a recipient in the share sheet (variant 0).
+     */
+    public static ShareSheetActions forRecipient(
+            ShareSheetViewModel viewModel, ShareRecipient recipient) {
+        return new ShareSheetActions(0, viewModel, recipient);
+    }
+
+    /**
+     * Creates the action for tapping an existing share in the share sheet (variant 1).
+     */
+    public static ShareSheetActions forShare(ShareSheetViewModel viewModel, Share share) {
+        return new ShareSheetActions(1, viewModel, share);
+    }
+
+    /**
+     * Creates the action that dispatches a PlaylistAction for a media item. It uses variant 6,
+     * which invoke handles in its default case.
+     */
+    public static ShareSheetActions forMediaItem(
+            PlaylistDetailViewModel viewModel, MediaItem mediaItem) {
+        return new ShareSheetActions(6, viewModel, mediaItem);
     }
 
     @Override
